Every server call on the saved-album-books screen repeats the same expired-token handling. Loading the list, deleting a book and pricing an order each build their own request listener and copy the identical session-expiry override. Nothing differs between the copies, so a change to how this screen reacts to an expired login has to be made three times, and a new request on the screen can easily miss it. The screen should handle an expired token in one place while keeping exactly today's behaviour for all three requests.

Today each of the three requests on this screen passes an anonymous BaseRequestListener to getSpiceManager().execute. The list load passes the activity and saveShareHolder.refreshLayout. The delete and the price lookup pass the activity and a ProgressDialog. All three override noToken2Login the same way: call super.noToken2Login(msg), then NoTokenUtils.onTokenfinish(SaveShareActivity.this.getContext()). That is five identical lines in three places. The list-load copy carries a comment saying the expired-token case goes to NoTokenUtils.onTokenfinish, and the other two have no comment. The callbacks that really differ per request are onSuccess, onRequestFailure and onData, and they sit among the duplicated override.

The cause is that the shared behaviour belongs to the screen, not to a single request, yet nothing in the file puts it there. I want a small abstract inner class, TokenListener, that extends BaseRequestListener and overrides noToken2Login once. Each call site then extends that class instead of BaseRequestListener. Because it is an inner class, it can pass SaveShareActivity.this to the super constructor itself, so the call sites no longer pass `this`. It needs two constructors, one taking a SwipeRefreshLayout and one taking a ProgressDialog, to mirror the two constructor forms the file already uses. The refresh layout field is probably a SwipeRefreshLayout, since the activity registers itself on it as a SwipeRefreshLayout.OnRefreshListener.

I considered a private helper method, for example one that calls NoTokenUtils. It would still leave an override in every listener, because the super.noToken2Login(msg) call has to happen inside the listener. That removes one line per site and keeps the structural copy. Moving the handling into a subclass is the only way to make the override exist once. I keep the class private and inside the activity rather than changing BaseRequestListener. Other screens may react differently to an expired token, so this is this screen's policy, not a general one.

The generic parameter needs care. The file uses BaseRequestListener with both SaveShareResponse and BaseResponse, and SaveShareResponse is probably a subclass of BaseResponse. So I declare TokenListener<T extends BaseResponse> extends BaseRequestListener<T>. That compiles whether BaseRequestListener's type parameter is unbounded or bounded by BaseResponse. I still have to check this against BaseRequestListener's declaration. I mark the class abstract so it makes no claim about onSuccess. Every anonymous use already overrides onSuccess, so it does not matter whether the base declares it abstract.

Order and behaviour stay the same. The override still calls super.noToken2Login(msg) first and then NoTokenUtils.onTokenfinish with the activity's context. The base constructor still receives the activity and either the refresh layout or the dialog, so refresh-indicator and dialog dismissal handling in the base listener work as before. The list load keeps its onRequestFailure and onData overrides unchanged. The delete keeps its toast and reload. The price lookup keeps copying the response into a fresh ArrayList, setting isChoose to true on each entry and opening CreateOrderActivity. No request parameters, texts or defaults change. The imports already cover SwipeRefreshLayout, ProgressDialog and BaseResponse, and BaseRequestListener stays in use as the superclass.

Take an expired token on pull-to-refresh. Today getSaveShareList's anonymous listener gets noToken2Login(msg), runs the base handling, then calls NoTokenUtils.onTokenfinish(context). With the new class, the anonymous listener no longer overrides noToken2Login. The call reaches TokenListener's override, which makes the same two calls in the same order. For a successful delete of a book with id "a", onSuccess still toasts "删除成功" and calls getSaveShareList(). The only difference is which class the listener extends.

Moving the comment matters. The note that the expired-token case goes to NoTokenUtils.onTokenfinish now belongs on the shared class, so I put its meaning in the class's doc comment. I drop the copy from the list-load listener, where it would otherwise describe an override that is gone. No other comment in the file mentions the duplicated override, so nothing else turns false.

A test should check that each of the three requests, when it gets an expired-token response, calls the base noToken2Login before NoTokenUtils.onTokenfinish with the activity's context. It should also check that the list load still shows the no-network view on failure and the no-data view on empty data. Those overrides must survive the change of superclass.

@@ -82,7 +82,7 @@
                 UserInfo.getInstance().getUserId(this),
                 UserInfo.getInstance().getToken(this));
         getSpiceManager().execute(request,
-                new BaseRequestListener<SaveShareResponse>(this, saveShareHolder.refreshLayout) {
+                new TokenListener<SaveShareResponse>(saveShareHolder.refreshLayout) {
 
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
@@ -103,13 +103,6 @@
                     }
 
                     @Override
-                    public void noToken2Login(String msg) {
-                        super.noToken2Login(msg);
-                        // The expired-token case is handed to NoTokenUtils.onTokenfinish.
-                        NoTokenUtils.onTokenfinish(SaveShareActivity.this.getContext());
-                    }
-
-                    @Override
                     public void onData() {
                         listdata.clear();
                         saveShareAdapter.notifyDataSetChanged();
@@ -149,7 +142,7 @@
                 UserInfo.getInstance().getUserId(this),
                 UserInfo.getInstance().getToken(this), aid);
         getSpiceManager().execute(request,
-                new BaseRequestListener<BaseResponse>(this, dialog) {
+                new TokenListener<BaseResponse>(dialog) {
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
@@ -157,12 +150,6 @@
                         Toaster.toast(SaveShareActivity.this.getContext(), "删除成功");
                         // Reloads from the server instead of removing the row locally.
                         getSaveShareList();
-                    }
-
-                    @Override
-                    public void noToken2Login(String msg) {
-                        super.noToken2Login(msg);
-                        NoTokenUtils.onTokenfinish(SaveShareActivity.this.getContext());
                     }
                 });
     }
@@ -189,7 +176,7 @@
                 UserInfo.getInstance().getToken(this),
                 SaveShareCompat.getChooseAlumIds(getChooseAlums()));
         getSpiceManager().execute(request,
-                new BaseRequestListener<SaveShareResponse>(this, dialog) {
+                new TokenListener<SaveShareResponse>(dialog) {
 
                     @Override
                     public void onSuccess(SaveShareResponse baseResponse) {
@@ -206,12 +193,6 @@
                         SceneChangeUtils.viewClick(SaveShareActivity.this.getContext(),
                                 CreateOrderActivity.newIntent(SaveShareActivity.this.getContext(), result));
                     }
-
-                    @Override
-                    public void noToken2Login(String msg) {
-                        super.noToken2Login(msg);
-                        NoTokenUtils.onTokenfinish(SaveShareActivity.this.getContext());
-                    }
                 });
     }
 
@@ -227,4 +208,25 @@
         return result;
     }
 
+    /**
+     * Request listener for this screen. The expired-token case is handed to
+     * NoTokenUtils.onTokenfinish after the base handling, so each request does not repeat it.
+     */
+    private abstract class TokenListener<T extends BaseResponse> extends BaseRequestListener<T> {
+
+        TokenListener(SwipeRefreshLayout refreshLayout) {
+            super(SaveShareActivity.this, refreshLayout);
+        }
+
+        TokenListener(ProgressDialog dialog) {
+            super(SaveShareActivity.this, dialog);
+        }
+
+        @Override
+        public void noToken2Login(String msg) {
+            super.noToken2Login(msg);
+            NoTokenUtils.onTokenfinish(SaveShareActivity.this.getContext());
+        }
+    }
+
 }
